When the splash screen loads the remote settings and the response is malformed, for example because one key is missing or holds a value of the wrong type, the settings that come before the bad key in the parsing order are already overwritten and the ones after it are not. The app then runs on a mix of new and old values even though the failure status is reported. The settings should be applied all together or not at all. A bad response should leave every previously held value exactly as it was, while a good response behaves as it does today.

Right now the success listener of the JsonObjectRequest writes straight into the static ConstantValues fields, one key at a time, inside a single try block. The order is fixed: show_ads first, then bannerAd, InterAd, the facebook and max keys, CPAImg, CPAUrl, the two click counters, the demo entries, the social links and finally moApps_url and moApps_txt. Each getBoolean, getString or getInt throws a JSONException when its key is missing or cannot be coerced. When that happens, every assignment before the failing one has already taken effect. The catch block posts 2, but it has no way to undo what was written.

For example, take a response that has every key except CPAImg. Today showAds, bannerAd, interAd, fbBanner, fbInter, applovinBnr and applovinInter take the new values. cpa_img and everything after it keep whatever they held before, and status receives 2. If this is the first load, those later fields still hold their defaults from ConstantValues, which are probably empty or zero, next to seven fresh ad settings. The same mix can arise when getData runs a second time, for instance if the view model fetches again. The second fetch can then partly overwrite a good set from the first. The header comment promises that 1 means every field was copied, but it says nothing about what 2 leaves behind, and the real answer is an unpredictable prefix.

The fix I want is to separate reading from applying. All eighteen values are read into local variables first. Only after the last read succeeds are they written into ConstantValues. The writes are plain field assignments from locals and cannot throw, so once the first write happens the rest follow. A JSONException during reading then leaves every static field untouched, and the catch block keeps posting 2 as before.

I am moving that logic into a private static method, applySettings, that takes the JSONObject and declares JSONException. The lambda body then reduces to one call followed by status.postValue(1), and the try/catch around it stays exactly as it is. The method needs JSONObject imported next to the existing JSONException import. Keeping the eighteen locals inside the lambda would also work, but it would make a long lambda even longer. A named method also documents the all-or-nothing contract in one place.

I considered other approaches the code suggests. One is to check response.has for each key before assigning, but that only catches missing keys. It misses a key present with an uncoercible value, such as "show_ads": "maybe", which getBoolean rejects. Another is to snapshot the old ConstantValues and restore them in the catch block, but that duplicates the field list a third time and depends on rollback code being correct. Reading into locals uses the exact same getter calls, so the rules on what counts as a bad value stay identical to today's. getString still stringifies numbers, getInt still accepts numeric strings and truncates doubles, and getBoolean still accepts "true" and "false" as strings.

The local types follow the getters: boolean for show_ads, int for the two intersitial click counters, String for the rest. Assigning those locals to the ConstantValues fields compiles wherever the current direct assignments compile, so the field types do not matter to this change. Key names, the order of reads, which exception is caught and the status values 1 and 2 all stay the same. The observer in the view model sees the same values as before. The only thing a caller can notice is that ConstantValues is left alone on failure.

With a complete response, the new code reads all eighteen values, assigns them in the same order, and the listener posts 1. This is the same result as today. With the CPAImg-missing response from above, reading stops at CPAImg, none of the seven earlier fields change, and 2 is posted. The network-error path does not touch parsing at all and still posts 2.

The header comment needs a short addition saying that a 2 caused by a bad key leaves every ConstantValues field as it was, because that is now a guarantee callers can rely on. A test should feed applySettings, or the listener through a stubbed queue, a response missing one key in the middle of the order, such as CPAImg. It should assert that showAds and bannerAd still hold their earlier values and that 2 was posted. A second case should give "intersitial_click_list" a non-numeric string and check the same thing. A third case should confirm that a full response still sets all eighteen fields and posts 1.

@@ -2,7 +2,7 @@
  * Fetches a JSON settings object from BuildConfig.JSONURL with Volley and copies its fields into
  * static ConstantValues fields that other screens read. The outcome is reported only through the
  * status LiveData. It posts 1 after every field is copied, and 2 on a network error or on a key
- * that is missing or has the wrong type.
+ * that is missing or has the wrong type; in that case no ConstantValues field is changed.
  */
 package com.brinotro.inat_izle.indir_box.ui.activitys.splashscreen;
 
@@ -16,6 +16,7 @@
 import com.brinotro.inat_izle.indir_box.utils.ConstantValues;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SplashActivityRepository {
 
@@ -33,25 +34,8 @@
         // at once.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
-                // Parsing JSON response and getting values
-                ConstantValues.showAds  = response.getBoolean("show_ads");
-                ConstantValues.bannerAd = response.getString("bannerAd");
-                ConstantValues.interAd = response.getString("InterAd");
-                ConstantValues.fbBanner = response.getString("facebook_banner");
-                ConstantValues.fbInter = response.getString("facebook_inter");
-                ConstantValues.applovinBnr = response.getString("max_banner");
-                ConstantValues.applovinInter = response.getString("max_inter");
-                ConstantValues.cpa_img = response.getString("CPAImg");
-                ConstantValues.cpa_url = response.getString("CPAUrl");
-                ConstantValues.intersitial_click_activites = response.getInt("intersitial_click_activites");
-                ConstantValues.intersitial_click_list = response.getInt("intersitial_click_list");
-                ConstantValues.demo_m3u = response.getString("demo_m3u");
-                ConstantValues.demo_txt = response.getString("demo_txt");
-                ConstantValues.tGran_url = response.getString("tGram_url");
-                ConstantValues.fBook_url = response.getString("fBook_url");
-                ConstantValues.tTok_url = response.getString("tTok_url");
-                ConstantValues.mApps_url = response.getString("moApps_url");
-                ConstantValues.mApps_txt = response.getString("moApps_txt");
+                // Parsing JSON response and applying all values, or none on a bad key
+                applySettings(response);
                 // postValue lets the update come from any thread. If several values are posted
                 // before the main thread dispatches, only the last one is delivered.
                 status.postValue(1);
@@ -70,4 +54,49 @@
         // Add the request to the shared RequestQueue
         IPTVPlayer.queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads every setting into locals first and copies them into ConstantValues only when all
+     * keys were read, so a bad response leaves the previous values untouched.
+     */
+    private static void applySettings(JSONObject response) throws JSONException {
+        boolean showAds = response.getBoolean("show_ads");
+        String bannerAd = response.getString("bannerAd");
+        String interAd = response.getString("InterAd");
+        String fbBanner = response.getString("facebook_banner");
+        String fbInter = response.getString("facebook_inter");
+        String applovinBnr = response.getString("max_banner");
+        String applovinInter = response.getString("max_inter");
+        String cpaImg = response.getString("CPAImg");
+        String cpaUrl = response.getString("CPAUrl");
+        int clickActivities = response.getInt("intersitial_click_activites");
+        int clickList = response.getInt("intersitial_click_list");
+        String demoM3u = response.getString("demo_m3u");
+        String demoTxt = response.getString("demo_txt");
+        String tGramUrl = response.getString("tGram_url");
+        String fBookUrl = response.getString("fBook_url");
+        String tTokUrl = response.getString("tTok_url");
+        String moAppsUrl = response.getString("moApps_url");
+        String moAppsTxt = response.getString("moApps_txt");
+
+        // Nothing below can throw, so the settings are replaced all together or not at all
+        ConstantValues.showAds  = showAds;
+        ConstantValues.bannerAd = bannerAd;
+        ConstantValues.interAd = interAd;
+        ConstantValues.fbBanner = fbBanner;
+        ConstantValues.fbInter = fbInter;
+        ConstantValues.applovinBnr = applovinBnr;
+        ConstantValues.applovinInter = applovinInter;
+        ConstantValues.cpa_img = cpaImg;
+        ConstantValues.cpa_url = cpaUrl;
+        ConstantValues.intersitial_click_activites = clickActivities;
+        ConstantValues.intersitial_click_list = clickList;
+        ConstantValues.demo_m3u = demoM3u;
+        ConstantValues.demo_txt = demoTxt;
+        ConstantValues.tGran_url = tGramUrl;
+        ConstantValues.fBook_url = fBookUrl;
+        ConstantValues.tTok_url = tTokUrl;
+        ConstantValues.mApps_url = moAppsUrl;
+        ConstantValues.mApps_txt = moAppsTxt;
+    }
 }
